A company record can arrive without its com_type list, or with entries in that list that are missing or carry no usable cc_name. Today the first case hands callers null, and the second passes on entries that crash or display as blank. Reading com_type should always be safe. It should give an empty list when there is none, and only entries whose cc_name has some visible text, in their original order. When every entry is already good, callers should keep getting the very list that was stored. The stored data itself must not be altered by reading it.

getCom_type is a bare return of the com_type field. The comment on that field admits the consequence: it stays null until setCom_type is called, and callers are told to check for null before iterating. That puts the burden on every reader of the record, and nothing in the type List<ComTypeBean> reminds them of it. One forgotten check turns a company with no types into a crash on a details page.

The record is what position_company_detail delivers, wrapped in a BaseResponse, so its content comes from a server reply and not from code that could promise a complete object. A reply that leaves the list out is an ordinary situation there. A list holding a null element, or an element whose cc_name is absent or blank, is also possible, and the getter currently passes all of these through untouched.

The first question is where to put the check. Cleaning the list in setCom_type looks tempting, but a converter probably fills the private fields directly and never goes through the setter, so a check there would likely miss the very records that matter. For the same reason, starting the field off with an empty list is not enough: an explicit null in the reply could still overwrite it. Checking on the way out covers both routes, so the work belongs in getCom_type.

For the absent list I return Collections.emptyList(). Iterating it does nothing and its size is 0, which is what a company without types should look like. I don't assign it to the field, because a getter that changes the record would be a surprise, and the record should still hold what it was given. The empty list refuses additions, but a caller adding to the result in that state fails on null today, so nothing that works now is lost.

For a present list, I collect the entries that are not null and have a usable name, in the order they stand. If the count matches the stored list, nothing was dropped and I return com_type itself. That matters because the header comment says values are returned without copies, so a caller may hold on to the list or change it and expect the record to follow. That stays true for clean lists, including a stored list that is empty. Only when something was dropped does the caller get a separate list, and then changes to it do not reach the record. The comments have to say so, since both the header and the field comment would otherwise be false.

What counts as a usable name needs a decision. Null and the empty string clearly don't. A string made only of spaces shows as nothing on screen, so I treat it the same way. I go through the characters with Character.isWhitespace instead of comparing a trimmed string, because trim only removes characters up to the ordinary space and would leave an ideographic space standing as if it were text. The name itself is not trimmed or rewritten: an entry is either kept exactly as it is or left out.

The test for a name sits in ComTypeBean, next to the field it reads, and is private. The enclosing class can still call it on a nested instance, and the public surface of the entry does not grow. Making it public would invite callers to filter for themselves again, which is what I want to end.

Take a record whose list holds four elements: an entry named "Software", a null, an entry named "  " and an entry named "Finance". Today the getter returns all four, so a loop reading the name fails at the second element, and one that guards against null still shows a blank third label. Afterwards it returns two entries, "Software" then "Finance", while the field keeps all four. For a record where the list was never set, today's result is null and calling size() on it throws; afterwards size() gives 0.

Two effects on callers deserve a check. Code that tests the result against null to hide a section will now see an empty list, so it should test for emptiness, and anything that calls get(0) right after a null check would fail on that empty list. Positions may also shift when an entry is dropped, which only matters if someone pairs the list by index with other data. I think both are unlikely, but a search for getCom_type settles it.

Tests should pin down the unset list giving an empty result, the mixed list above giving two entries in order, and a list of only nameless entries giving an empty result. They should also assert that a fully named list comes back as the same instance, that a name consisting of an ideographic space is dropped, and that a name with surrounding spaces such as " Finance " is kept with its spaces. Reading twice should give equal contents both times, and the list passed to setCom_type should still hold all its elements afterwards, which shows that the getter leaves the stored list alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one company record as plain private fields with getters and setters. A nested ComTypeBean
  * holds each entry of the com_type list. Accessors store and return values unchanged, with no
- * checks or copies.
+ * checks or copies. The one exception is getCom_type, which never returns null and leaves out
+ * entries that have no name to show.
  */
 package com.dradenia.recruit.ui.home.parttimejobdetails.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobDetailsCompanyBean {
@@ -22,8 +25,8 @@
     private int if_vip;
     private int num;
     /**
-     * The list is returned as stored, with no copy. It stays null until setCom_type is called, so
-     * callers should check for null before iterating.
+     * Kept exactly as received, so it may be null, and it may hold null entries or entries without
+     * a name. Read it through getCom_type, which deals with all of these.
      */
     private List<ComTypeBean> com_type;
 
@@ -99,8 +102,25 @@
         this.num = num;
     }
 
+    /**
+     * Returns the entries that have a name, in their stored order. The result is empty, never null,
+     * when there are none. If every stored entry has a name, the stored list itself is returned;
+     * otherwise the result is a separate list and the stored one is left as it is.
+     */
     public List<ComTypeBean> getCom_type() {
-        return com_type;
+        if (com_type == null) {
+            return Collections.emptyList();
+        }
+        List<ComTypeBean> named = new ArrayList<>();
+        for (ComTypeBean entry : com_type) {
+            if (entry != null && entry.hasName()) {
+                named.add(entry);
+            }
+        }
+        if (named.size() == com_type.size()) {
+            return com_type;
+        }
+        return named;
     }
 
     public void setCom_type(List<ComTypeBean> com_type) {
@@ -121,5 +141,21 @@
         public void setCc_name(String cc_name) {
             this.cc_name = cc_name;
         }
+
+        /**
+         * True if cc_name holds at least one character that is not whitespace. String.trim is not
+         * used because it leaves wide spaces such as U+3000 in place.
+         */
+        private boolean hasName() {
+            if (cc_name == null) {
+                return false;
+            }
+            for (int i = 0; i < cc_name.length(); i++) {
+                if (!Character.isWhitespace(cc_name.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
